While a live or a playback is running, the loading text only covers the first start. If the video later stalls to wait for more data, the picture just freezes, and viewers cannot tell that it is loading. Show the loading text during such stalls too, and hide it when the video continues.

`play` makes `mTvLiveLoading` visible before it starts the `TXVodPlayer`, and `onPlayEvent` hides it on `TXLiveConstants.PLAY_EVT_PLAY_BEGIN`. That is the only event `onPlayEvent` reacts to, so every other event from the player is dropped. When the player runs out of data in the middle of a video, it reports `PLAY_EVT_PLAY_LOADING`, and when it has enough data again, it reports `PLAY_EVT_VOD_LOADING_END`. The page ignores both, so a stall on a slow network looks like a frozen picture.

The fragment is already the player's listener and already has the text view, so the natural place for this is `onPlayEvent` itself. I could use `onNetStatus` and guess at a stall from the reported network figures, but that needs a threshold of my own, while the player already says exactly when it waits and when it stops waiting. Handling this in the base class also serves both `LiveFragment` and `PlaybackFragment`, since each starts its video through `play`.

Take a video that has begun, so the text is gone, and then sends `PLAY_EVT_PLAY_LOADING` followed by `PLAY_EVT_VOD_LOADING_END`. Under the present condition neither event matches, and the text stays gone throughout. With the new branches the first event shows the text and the second hides it. `PLAY_EVT_PLAY_BEGIN` still hides it as it does today, which also covers a player that sends that event again after a stall. A loading event before the first begin changes nothing on screen, because `play` has already made the text visible.

The present check that `view` is not null has to apply to all three events, because an event may arrive when the fragment has no view and `mTvLiveLoading` cannot be used then. Returning early on a null `view` covers them together. The comment on `play` says that the text shows until playing begins, which is no longer the whole story, so it has to mention stalls. A test should send the three events in order and check the text's visibility after each, check that an unrelated event leaves it alone, and send the loading event without a view to confirm that nothing is touched.

@@ -35,7 +35,10 @@
 
     abstract fun showContent()
 
-    /** Plays url in the page's video view; the loading text shows until playing begins. */
+    /**
+     * Plays url in the page's video view; the loading text shows until playing begins, and again
+     * whenever the video stalls to wait for more data.
+     */
     fun play(url: String?) {
         ViewUtils.visible(mTvLiveLoading)
         player = TXVodPlayer(requireContext())
@@ -45,8 +48,13 @@
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && view != null) {
-            ViewUtils.gone(mTvLiveLoading)
+        if (view == null) return
+        when (event) {
+            // The video runs, for the first time or after a stall.
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+            TXLiveConstants.PLAY_EVT_VOD_LOADING_END -> ViewUtils.gone(mTvLiveLoading)
+            // The player has run out of data and waits for more.
+            TXLiveConstants.PLAY_EVT_PLAY_LOADING -> ViewUtils.visible(mTvLiveLoading)
         }
     }
 
